The code that fills a recent-live row is hard to read and easy to break. The sold count is built by one long nested expression that works out the same quotient twice. The test for a free price is written out separately for the time-limited and the regular price, so the two can drift apart. The price colour starts from a meaningless zero that only a comment justifies. Please make this logic plain, with each rule stated once. Every row must keep showing exactly the text and colour it shows today.

The sold count label comes from a single conditional expression. Above 10000 it joins the whole 万 units, a dot, one decimal digit and the unit character, and otherwise it turns the number into text by appending an empty string. The decimal digit is the awkward part: the expression divides by 10000, multiplies back by 10000, subtracts that from the count and then divides by 1000. That is a remainder spelled out by hand, and it takes a three-line comment with worked arithmetic to make it followable.

The price part has a different trouble. The time-limited branch and the final branch have the same shape: compare a price with "0", "0.0" and "0.00", show 免费 in color_free if one matches, and otherwise show "¥ " plus the price in color_fb. The only real difference is whether the price comes from getT_price or getV_price. Someone who later adjusts what counts as free has to remember both copies, and the comment in the second one, which says it is the same test, is all that ties them together.

The colour variable starts at 0, with a comment promising that the zero never reaches the view. That is true today, but the initial value is also what stops the compiler from checking it. If a later branch forgot its colour, the code would still build and pass 0 to setTextColor, which is fully transparent, so the price would vanish. Declaring the variable final with no initial value turns the promise into something the compiler enforces, because every path must assign it exactly once before setTextColor reads it.

For the two price branches I pick the applicable price first, on getIs_tlimit() == 1, and then run one free-or-priced decision on it. I could keep both branches and only share the comparison, but the texts and colours would still be duplicated, and that is where they could drift. The purchased check still comes first, and the group-buy branch still sits ahead of this final one, so the order of precedence does not move. The free test gets a small private method so that its rule about exact strings has one home for its comment.

I do not want to parse the price as a number, tempting as that looks for a free check. Today "0.000" is not free and shows as "¥ 0.000", and an empty string shows as "¥ " with nothing after it. A numeric comparison would change the first and throw on the second. Keeping the constant on the left of equals also means that a null price is simply not free and still renders as "¥ null", as it does now. That is not pretty, but changing it is a separate decision.

The count formatting also moves into a private method, with an early return for 10000 and below, and the digit becomes the remainder by 10000 divided by 1000. For 12345 the present expression gives 1 for the units and (12345 - 10000) / 1000 = 2 for the digit, so "1.2万"; the new one gives 1 and 2345 / 1000 = 2, the same text. The parameter is a long, so it accepts the getter's value whether that is an int, as it probably is, or something wider. The limit stays strict: exactly 10000 still prints as "10000".

For the price, take an item that is neither purchased nor in an active group buy, with getIs_tlimit() equal to 1, a time-limited price of "0.0" and a regular price of "99". Today the time-limited branch matches "0.0" and shows 免费 in color_free; with the new code the chosen price is "0.0" and the result is the same. If getIs_tlimit() is 0 instead, both versions use "99" and show "¥ 99" in color_fb.

HomeFragment builds the adapter from a layout, a list and its activity, and nothing here touches that. A test should pin the count at 10000, 10001 and 19999, giving "10000", "1.0万" and "1.9万", so that neither the limit nor the truncation shifts. For prices it should cover the three free strings, "0.000" and an ordinary amount, each once as the time-limited price and once as the regular one, with the other price set to something different so that a wrong choice shows up.

@@ -48,12 +48,9 @@
         TextView tv_buy_num = helper.getView(R.id.tv_buy_num);
 
         tv_title.setText(item.getVideo_title());
-        // Counts above 10000 are shown in 万 units with one truncated decimal: 12345 gives
-        // 12345/10000 = 1 and (12345 - 10000)/1000 = 2, so "1.2万", and 19999 gives "1.9万" with no
-        // rounding; exactly 10000 is not above the limit and shows "10000".
-        tv_buy_num.setText(item.getSold_count() > 10000 ? (item.getSold_count() / 10000 + "." + (item.getSold_count() - (item.getSold_count() / 10000) * 10000 ) / 1000+ "万") : (item.getSold_count()+""));
-        // Every branch below assigns a colour, so this zero is never applied to the view.
-        int color = 0;
+        tv_buy_num.setText(formatSoldCount(item.getSold_count()));
+        // Left without a value so that the compiler rejects any branch that forgets its colour.
+        final int color;
         // The branches are checked in order and the first match wins, so a purchased item never
         // shows a group or time-limited price.
         if (item.getIs_buy() == 1) {//是否已购
@@ -67,26 +64,16 @@
             // group falls through to the time-limited check.
             tv_price.setText("团购¥ " + item.getGroup_data().getPrice());
             color = ContextCompat.getColor(context, R.color.color_fb);
-        } else if (item.getIs_tlimit() == 1) {//正在限时
-            // Only these three exact strings count as free; any other text, such as "0.000" or an
-            // empty string, is shown as a price after "¥ ".
-            if ("0".equals(item.getT_price()) || "0.0".equals(item.getT_price()) || "0.00".equals(item.getT_price())){
+        } else {//正在限时或其他情况
+            // An active time limit selects its own price; both prices are then shown the same way.
+            String price = item.getIs_tlimit() == 1 ? item.getT_price() : item.getV_price();
+            if (isFreePrice(price)) {
                 tv_price.setText("免费");
                 color = ContextCompat.getColor(context, R.color.color_free);
             }else {
-                tv_price.setText("¥ " + item.getT_price());
+                tv_price.setText("¥ " + price);
                 color = ContextCompat.getColor(context, R.color.color_fb);
             }
-        } else {//其他情况
-            // Same free test as the time-limited branch, applied to the regular price.
-            if ("0".equals(item.getV_price()) || "0.0".equals(item.getV_price()) || "0.00".equals(item.getV_price())){
-                tv_price.setText("免费");
-                color = ContextCompat.getColor(context, R.color.color_free);
-            }else {
-                tv_price.setText("¥ " + item.getV_price());
-                color = ContextCompat.getColor(context, R.color.color_fb);
-            }
-
         }
         tv_price.setTextColor(color);
 
@@ -114,4 +101,23 @@
         // text; the value is then formatted to minute precision.
         tv_endTime_live.setText("直播"+":"+ MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", Long.valueOf(Long.parseLong(item.getBroadcast_time()))));
     }
+
+    /**
+     * Counts above 10000 are shown in 万 units with one truncated decimal: 12345 gives "1.2万" and
+     * 19999 gives "1.9万" with no rounding; exactly 10000 is not above the limit and shows "10000".
+     */
+    private static String formatSoldCount(long soldCount) {
+        if (soldCount <= 10000) {
+            return String.valueOf(soldCount);
+        }
+        return soldCount / 10000 + "." + soldCount % 10000 / 1000 + "万";
+    }
+
+    /**
+     * Only these three exact strings count as free; any other text, such as "0.000" or an empty
+     * string, is shown as a price after "¥ ".
+     */
+    private static boolean isFreePrice(String price) {
+        return "0".equals(price) || "0.0".equals(price) || "0.00".equals(price);
+    }
 }
